On the user's own profile page, the tag with the sex icon, divider and age label does not always match the current profile after an update. If the page first appears without a birthday and one is filled in later, the age label shows up but the divider stays hidden. If the sex becomes a value the page does not know, the previous icon remains. A birthday whose third character is not a digit yields a nonsense label. The tag should always reflect the current profile, hide for an unknown sex, and leave out an unusable age.

refreshInfo is meant to be rerun: it reads every value from UserInfoUtil again and writes it into views that were bound once. That only works if each run decides the full state of every view it touches. The nickname, signature and age label get that treatment, because setText overwrites whatever was there before. The sex tag does not, and that is where the page can drift from the profile.

The clearest case is the divider. In the branches for sex 1 and sex 2, lineView is set to View.GONE when timeShow is empty, and nothing in the switch sets it to View.VISIBLE. The view object survives between refreshes, so once it is hidden it stays hidden for the life of the screen. Reopening the page would probably cure it, since the layout is inflated again, but the refresh on MyPersonalInfoEvent exists so that the user does not have to do that.

Take sex 1 with an empty birthday. formatAge returns an empty string, lineView becomes GONE, and the tag appears with only the icon. The user then sets the birthday to "1995-03-12" and the event arrives. Now timeShow is "90后", the label is filled in, but the condition on the divider is false and nothing happens to it, so the icon and the label sit side by side with no divider. With the new code the same second refresh takes the non-empty side of the choice and sets lineView to VISIBLE. Going the other way, from a birthday to none, still hides it.

The second gap is a sex value other than 0, 1 or 2. The switch has no default, so such a value leaves the tag layout and the icon as the previous refresh set them. If the page showed the icon for sex 1 and the value then becomes 3, the old icon remains, which tells the user something the profile no longer says. I treat every value without an icon the way 0 is treated today and hide the whole layout. I considered falling back to one of the two icons, but that would be a guess, and hiding is already this page's answer to an unspecified sex.

The third gap is in formatAge. It takes the character at index 2 as the decade digit and never checks that it is one. For "95-03-12" that character is '-', so the present result is "-0后", which is not empty and therefore also counts as a real age when the divider is decided. With a digit check the result is the empty string, the label goes blank, and for sex 1 or 2 the divider goes with it. I do not know that such birthdays are stored in practice, but the result is plainly wrong when they are, and the divider depends on this string being trustworthy.

I keep that check narrow. Parsing the whole date would be stricter, but it would also settle which formats are acceptable, and I would have to confirm what the profile data really contains before doing that. Checking only the character that ends up in the label leaves "1995-03-12" at "90后" and "2001-05-06" at "00后", and it rejects only input that could never give a sensible decade.

For the tag itself, the smallest repair would be an else on each of the two divider checks plus a default case. That works, but it keeps the same divider rule written twice, and the duplication makes it easy to mend one branch and miss the other. I would rather let the switch choose only the icon and then set the icon, divider and layout visibility once for both sexes. A small private method fits this, with the age text passed in so that the divider is decided from the same string the label receives.

When the layout is hidden, the method returns before touching the icon or the divider. That is safe because any later refresh with sex 1 or 2 sets both before making the layout visible again, so nothing left over can surface. Sex 0 with a known birthday still hides the tag, as it does now. One thing to confirm is that the layout file does not deliberately start the divider hidden, since the code now shows it explicitly whenever there is an age. It probably starts visible, given that the present code only ever hides it.

Nothing changes for callers. The activity is still registered for events through the subscriber index and is still built in the same way by a Robolectric test. The comments do need attention: the one on refreshInfo says it can simply be rerun, which becomes true for the tag as well and deserves to be stated as a rule for whoever extends it.

A test should drive two refreshes on one activity instance, because a single pass cannot expose the stale divider. It should go from no birthday to "1995-03-12" and expect the divider visible, then back to none and expect it gone. It should also move from sex 1 to 3 and expect the tag layout gone, and use "95-03-12" to check that both label and divider disappear.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's own profile page: nickname, avatar, signature, a sex tag and an age
  * label derived from the birthday, all read from UserInfoUtil. initView binds the views and click
  * handlers once, then calls refreshInfo. refreshInfo runs again whenever a MyPersonalInfoEvent
- * arrives, so edits made on another screen show up here. Header taps open the follow or fans list,
- * open the edit screen or close the page, and each click is then reported to the analytics helper.
+ * arrives, so edits made on another screen show up here. The sex tag, with its icon and divider, is
+ * worked out again on each of those runs and is hidden when the sex is not known. Header taps open
+ * the follow or fans list, open the edit screen or close the page, and each click is then reported
+ * to the analytics helper.
  */
 package com.alvalia.kt.ktandroid.aui.personalhome;
 
@@ -96,7 +98,8 @@
 
     /**
      * Reads each value afresh from UserInfoUtil on every call and keeps no state of its own, so it
-     * can simply be rerun after an update.
+     * can simply be rerun after an update. The views do keep their state between calls, so whatever
+     * one call may hide, a later call has to be able to show again.
      */
     private void refreshInfo(){
         //昵称
@@ -105,30 +108,37 @@
         String timeShow = formatAge(UserInfoUtil.getBirthday());
         //个性签名
         signatureView.setText(UserInfoUtil.getSignature());
-        //性别------------------------------------------
-        switch(UserInfoUtil.getSex()){
-            // Sex 0 hides the whole tag layout. A value other than 0, 1 or 2 matches no case and
-            // leaves the tag as it was.
-            case 0:
-                sexTagLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                // The divider view is hidden when there is no age text.
-                if(TextUtils.isEmpty(timeShow)) lineView.setVisibility(View.GONE);
-                sexView.setImageDrawable(getResources().getDrawable(R.drawable.icon_person_man_tag));
-                sexTagLayout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                if(TextUtils.isEmpty(timeShow)) lineView.setVisibility(View.GONE);
-                sexView.setImageDrawable(getResources().getDrawable(R.drawable.icon_person_girl_tag));
-                sexTagLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+        //性别
+        refreshSexTag(timeShow);
         //时代
         timeShowView.setText(timeShow);
         //头像
         ImageLoaderUtils.loadWithPlaceholder(getActivity(), UserInfoUtil.getAvatar(),
                 avatarView, R.drawable.default_head_pic_200_200);
+    }
+
+    /**
+     * 刷新性别标签
+     * Sets the icon, the divider and the visibility of the tag from the current sex and age text.
+     */
+    private void refreshSexTag(String timeShow) {
+        int sexIcon;
+        switch (UserInfoUtil.getSex()) {
+            case 1:
+                sexIcon = R.drawable.icon_person_man_tag;
+                break;
+            case 2:
+                sexIcon = R.drawable.icon_person_girl_tag;
+                break;
+            default:
+                // Sex 0, or any value without an icon, hides the whole tag layout.
+                sexTagLayout.setVisibility(View.GONE);
+                return;
+        }
+        sexView.setImageDrawable(getResources().getDrawable(sexIcon));
+        // The divider is only wanted when there is an age text next to the icon.
+        lineView.setVisibility(TextUtils.isEmpty(timeShow) ? View.GONE : View.VISIBLE);
+        sexTagLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -141,8 +151,10 @@
         // label blank and, for sex 1 or 2, hides the divider.
         if (TextUtils.isEmpty(birthday) || birthday.length() < 4) return result;
         // Uses the third character as the decade digit. For example, "1995-03-12" gives '9' and so
-        // "90后". The rest of the string is never checked.
+        // "90后". Any other character there cannot name a decade, so it counts as having no age.
+        // The rest of the string is never checked.
         char c = birthday.charAt(2);
+        if (c < '0' || c > '9') return result;
         result = c + "0后";
         return result;
     }
